When the message center fails to load, it only swaps in the failure images. It never says why. Being offline, having no connection to the server, an HTTP error and an error reported in the response body all look the same.

A failed pull-to-refresh is worse. It hides a list that was already on screen and puts up the full failure panel, even if the user is in edit mode with the bottom popup open. Starting offline also does not make sure the tappable retry panel is visible.

Failures should tell the user what went wrong. A failed refresh should keep the data already shown. The retry panel should appear only when there is nothing to show.

Today there are three places where a load of the message overview can end badly, and each handles it on its own. The first is the offline branch of getDataByNet. It stops the animation if it is running and swaps the two failure images into loading_data_progress and loading_data_progress_text. The second is the success callback when msgResponseBean.error is set and its name is not "SESSIONINVALID". It makes loading_data_progress_layout visible, hides msg_center_listview and sets the same two images. The third is the RetrofitError failure callback, which stops the animation and does exactly the same panel swap. None of the three tells the user anything, and all of them treat the failure the same way whatever the state of the screen.

The first weakness is the missing reason. The failure callback receives a RetrofitError and never looks at it. The offline branch knows for certain that the network is off but shows the same pictures as a server fault. The user has no way to tell whether to check the wifi or simply wait.

The second weakness is more serious. getMsgOverviewInfo is also the pull-to-refresh handler, so a refresh that fails runs the same panel swap as a failed first load. Say the list already shows several categories and the connection drops mid-refresh. The list is set to GONE and the failure panel replaces it, so perfectly good data disappears. If the user was in edit mode, the button still reads "取消" and the popup stays at the bottom, but the rows it edits are gone. The server-error branch in the success callback has the same effect on a refresh.

The third weakness is in the offline branch of getDataByNet. It changes the images but never sets the panel visible or the list gone. That happens to work on the first call only if the layout starts that way. It also means the offline path does not share the failure callback's guarantees.

I want one routine that all three places call, so they cannot drift apart again. It will be a private showLoadFailure taking the text to show. It stops the animation under the same null-and-running check the file already uses. It then decides whether the list should stay on screen: it stays when msgCenterBeans is not empty and msg_center_listview is currently visible. That combination occurs when a refresh is pulled over loaded data, because the list can only be pulled while visible, and also when a returning MsgListInfoActivity reloads the overview over a loaded list. When the list does not stay, the routine does what the old code did: panel visible, list gone, failure images set. In both cases it ends a running refresh with onRefreshComplete and shows a short Toast with the text. Toast comes from android.widget, which the file already imports from, so it only needs its own import line.

Using a Toast rather than a text view in the panel fits the two cases. When the list stays, there is no panel to write into, and a transient message over the list is natural. When the panel shows, the pictures still carry the visual state and the Toast adds the reason. I leave the layout alone and add no new view ids.

For the text, a second private helper, describeLoadFailure, reads the RetrofitError. It checks NetWorkUtil.isNetOn first, as getDataByNet already does. If the device is offline, the net-off text wins regardless of what kind of error Retrofit produced. Otherwise it asks retrofitError.getResponse(). A null response means the server never answered: unreachable host, timeout, broken connection. That gets the "could not reach the server" text. A non-null response means the server answered with an error status, and the text includes getStatus(). Response is already imported for the success signature. I use getResponse rather than an error-kind enum because getResponse exists in every Retrofit 1.x release the file could be built against, and the status is what a user or support person can actually act on.

The server-error branch inside the success callback gets its own generic text. I do not put error.name into the user message. It is an internal code like "SESSIONINVALID" and is meaningless to a reader. The SESSIONINVALID branch itself keeps handing off to ErrorUtil.tokenOut unchanged, since that is a session matter and not a load failure.

The four texts become private static final constants next to REQUEST_CODE, so all failure wording sits in one place. The HTTP one is a format string with %d filled by String.format. They are private, so no other code can start depending on them, and REQUEST_CODE is untouched.

The offline branch of getDataByNet collapses to a single call with the net-off text. That is safe because of how the method is reached. It runs from onCreate, where msgCenterBeans is still empty, and from a tap on loading_data_progress_layout. A tap needs the panel to be visible, which every path here only allows while the list is gone. So showLoadFailure always picks the panel there, and the only new effects are the explicit visibility settings and the Toast. The comment at the top of getDataByNet claims the failure images merely stay up, so I rewrite it to describe the panel and the message. The comment in the failure callback about always showing the panel also becomes false, and I replace it.

One ordering detail in the success callback matters. After the error branches, the existing lines check isRefreshing and call onRefreshComplete. showLoadFailure already completes the refresh, and the library resets its state on completion, so the later check sees false and does nothing. I keep those trailing lines because the success and empty-list paths still rely on them. The animation stop at the top of the success callback also stays; the second stop inside showLoadFailure finds it not running and is a no-op.

Two example runs show the difference. First, the initial load while online, with the server answering HTTP 500. Today: loading panel with failure images, list gone, no text. With the new lines the panel and images are the same, and a Toast reads "服务器繁忙（500），请稍后重试". Second, the list shows three categories, the user is in edit mode and pulls to refresh, and the wifi drops so Retrofit fails without a response. Today the three rows vanish behind the failure panel while "取消" and the popup remain. With the new lines, isNetOn is false, so the text is "网络连接不可用，请检查网络后重试". The three rows stay visible and selectable, the refresh indicator ends and the panel stays hidden.

One case stays as it was. If a previous load filled msgCenterBeans and a later one came back empty, the empty-state panel is showing with the list gone, and the beans are not cleared. A failure then shows the failure panel, because the list is not visible. That matches today's behaviour, and pull-to-refresh cannot be started from that state anyway.

A test should pin down four things. A failed first load shows the panel with the right Toast text for each of offline, no response and HTTP status. A failed refresh over a non-empty visible list leaves the list visible, the panel hidden and isRefreshing false. A body error other than SESSIONINVALID behaves the same as a transport failure in both situations. The offline start sets the panel visible and the list gone explicitly.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,6 +107,16 @@
     private String msg_type;
     public static final int REQUEST_CODE = 5000;
 
+    /**
+     * Texts shown when the overview cannot be loaded: the device is offline, the server could not
+     * be reached at all, the server answered with an HTTP error status, or it reported an error in
+     * the response body.
+     */
+    private static final String LOAD_FAILURE_NET_OFF = "网络连接不可用，请检查网络后重试";
+    private static final String LOAD_FAILURE_NO_RESPONSE = "无法连接服务器，请稍后重试";
+    private static final String LOAD_FAILURE_HTTP = "服务器繁忙（%d），请稍后重试";
+    private static final String LOAD_FAILURE_SERVER = "消息加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +171,8 @@
 
     private void getDataByNet() {
         // Online, the list is hidden behind the animated loading panel until a result arrives.
-        // Offline, no request is sent, and the failure images stay up until the user taps the
-        // panel, which calls this method again.
+        // Offline, no request is sent: the tappable failure panel is shown with a message saying
+        // the network is off, and a tap on the panel calls this method again.
         if (NetWorkUtil.isNetOn(this)) {
             msg_center_listview.setVisibility(View.GONE);
             loading_data_progress.setImageResource(R.drawable.loading_animation);
@@ -175,11 +186,7 @@
              */
             getMsgOverviewInfo();
         } else {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-            loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+            showLoadFailure(LOAD_FAILURE_NET_OFF);
         }
     }
 
@@ -312,10 +319,9 @@
                 } else if ("SESSIONINVALID".equals(msgResponseBean.error.name)) {
                     ErrorUtil.tokenOut(msgResponseBean.error, MsgCenterActivity.this, sessionService);
                 } else {
-                    loading_data_progress_layout.setVisibility(View.VISIBLE);
-                    msg_center_listview.setVisibility(View.GONE);
-                    loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-                    loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+                    // A server-reported error is handled like a failed request: a refresh over a
+                    // loaded list keeps the list, otherwise the failure panel is shown.
+                    showLoadFailure(LOAD_FAILURE_SERVER);
                 }
                 // Ends a pull-to-refresh started by the user; the first load from getDataByNet is
                 // not a refresh, so this step is skipped then.
@@ -329,20 +335,52 @@
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError retrofitError) {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                // Any request failure shows the tappable failure panel, from which click retries
-                // through getDataByNet.
-                loading_data_progress_layout.setVisibility(View.VISIBLE);
-                msg_center_listview.setVisibility(View.GONE);
-                loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-                loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
-                if (msg_center_listview.isRefreshing()) {
-                    msg_center_listview.onRefreshComplete();
-                }
+                // A failed first load shows the tappable failure panel, from which click retries
+                // through getDataByNet; a failed refresh over a loaded list keeps the list. Either
+                // way the message says whether the network, the connection or the server failed.
+                showLoadFailure(describeLoadFailure(retrofitError));
             }
         }));
+    }
+
+    /**
+     * Reports a failed overview load. When a list is already on screen (a pull-to-refresh over
+     * loaded data) it stays visible and only the message is shown; otherwise the tappable failure
+     * panel replaces the list so the user can retry through getDataByNet. A running refresh is
+     * ended in both cases.
+     */
+    private void showLoadFailure(String message) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        boolean keepList = !msgCenterBeans.isEmpty()
+                && msg_center_listview.getVisibility() == View.VISIBLE;
+        if (!keepList) {
+            loading_data_progress_layout.setVisibility(View.VISIBLE);
+            msg_center_listview.setVisibility(View.GONE);
+            loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+            loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+        }
+        if (msg_center_listview.isRefreshing()) {
+            msg_center_listview.onRefreshComplete();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the failure text for a request error: offline first, then no response at all (the
+     * server could not be reached or the connection broke), then the HTTP status the server
+     * answered with.
+     */
+    private String describeLoadFailure(RetrofitError retrofitError) {
+        if (!NetWorkUtil.isNetOn(this)) {
+            return LOAD_FAILURE_NET_OFF;
+        }
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse == null) {
+            return LOAD_FAILURE_NO_RESPONSE;
+        }
+        return String.format(LOAD_FAILURE_HTTP, errorResponse.getStatus());
     }
 
     @Override
